With several pixel buffers, the reader always gets a frame that was drawn bufferCount - 1 frames earlier. That suits steady animation. When drawing stops, though, the last frames never reach the reader, and interactive use feels late. Let code in the package choose, also while running, how many frames the hand-out lags behind, from none up to today's lag, and query the current choice. Values outside that range should be rejected with an IllegalArgumentException. The choice must survive a resize, and the reader must get real pixels right after a switch. Anyone who chooses nothing keeps today's behaviour.

In readFrame the ring reads the new frame into the buffer at frameCounter modulo bufferCount and hands out the buffer at frameCounter + 1 modulo bufferCount. That second buffer is the one written longest ago, so once the copies after a resize are done the reader gets the frame from bufferCount - 1 frames earlier. The lag is a side effect of the index arithmetic, and nothing lets a caller influence it.

With three buffers, suppose drawing stops after the frame at frameCounter 10. That frame goes into buffer 1, and buffer 2 is handed out, which holds the frame read at frameCounter 8. Frames 9 and 10 sit in the ring until something else is drawn. For a continuous animation that hardly matters. For a view that redraws only on demand, the reader is left with a stale picture.

Using fewer buffers is the obvious workaround, but the count is fixed at construction and sizes every array in the ring. It also ties two separate decisions together: how many buffers exist and how old the delivered frame is. I prefer to keep the count and make the distance between the written and the handed-out buffer a value of its own, with bufferCount - 1 as its starting value.

The index then becomes frameCounter + bufferCount - frameDelay, modulo bufferCount. Adding bufferCount keeps the sum from going negative at the very first frames. For the default the expression reduces to frameCounter + 1, exactly what stands there now. With three buffers at frameCounter 2, the present code writes buffer 2 and hands out buffer 0. The new code gives 0 for a delay of 2, 1 for a delay of 1, and 2 for a delay of 0, which is the buffer just written.

The copies after a resize have to follow the same value. Today resize sets both frameCounter and pendingUploads to bufferCount - 1, because that many hand-outs would otherwise show buffers without a frame. With a delay of 1, only the first hand-out lacks a readback of its own, so one copy is enough. With a delay of 0 there must be none, since copyBuffer would map a buffer and then upload it into itself. So frameCounter keeps its value and pendingUploads takes the delay.

The less obvious part is synchronisation. At the default, the buffer receiving the next frame is always the one handed out last, so the wait inside unmapBuffer also happens to hold back writeIndex until the reader is finished. That matters because withReader works on whatever writeIndex is at that moment. With a shorter delay, the next frame goes into a different buffer whose fence is free, and nothing holds writeIndex back any more.

With a delay of 0, for instance, the frame at frameCounter 3 hands out buffer 0 and the next one writes buffer 1. If readFrame moved on before the reader returned buffer 0, the permit would go to fence 1 instead. Fence 0 would stay empty, and the render thread would wait on it when frameCounter reaches 6. So readFrame has to wait for the previous hand-out explicitly, before writeIndex changes. I take the waiting loop out of unmapBuffer into a method of its own and call it from both places.

For the default this adds no extra waiting. The fence concerned is the same one unmapBuffer waits on now; the wait merely comes slightly earlier, before the buffer is bound. On the very first frame writeIndex is 0 and its fence still has its initial permit, so the call returns at once.

Waiting releases the lock, and another thread may use that moment to change the delay. The buffer indices therefore have to be computed after the wait and not before it. Otherwise a frame could combine an index from the old delay with a copy count from the new one. Once that wait is over no hand-out is outstanding, so the later calls to unmapBuffer in the same frame have nothing left to wait for.

Raising the delay at runtime brings up one more case. A handed-out buffer stays mapped until a frame is read into it. Take three buffers and a delay of 0, raised to 2 just before frameCounter 5. The new hand-out index is 0, and buffer 0 has been mapped since frameCounter 3. Uploading into a mapped buffer or mapping it a second time is an error in OpenGL, so readFrame must unmap the hand-out buffer first if its flag is set. glUnmapBuffer acts on the bound buffer, hence the bind just before it. At the default this branch should not trigger, because each buffer is unmapped when it is written and handed out only after that.

After a change, the setter asks for as many copies as the new delay, just like a resize. In the example, frames 5 and 6 are copied into buffers 0 and 1, and at frameCounter 7 buffer 2 is handed out with the frame read at 5. The reader therefore sees some frames twice while the longer lag builds up. Some repetition is unavoidable when a lag grows, and the resize path already behaves this way, so I describe it in the method comment instead of adding a second transition scheme. Setting the value already in force does nothing, so such a call triggers no copies.

A delay of 0 has a price: glMapBuffer is called on the buffer that glReadPixels has just been told to fill, so the render thread waits for the readback to finish. That is why the default stays as it is and why the comment names the trade-off. Values below 0 or from bufferCount upwards have no meaning in the ring, since they would wrap round to some other buffer, so they are rejected with an IllegalArgumentException that names the valid range. The setter takes the ring's lock and can thus be called from any thread, though it may block briefly while a frame is being read back.

Nothing has to change for existing users. OpenGLDrawable holds a PixelBufferRing and calls withReader on it, and OpenGLDrawableBufferRing extends the class; the constructor and createReader keep their signatures. OpenGLDrawable is probably where the choice would be offered further out, but that is a separate step.

A test with a fake GlView that tracks bound and mapped buffers can pin this down. For three buffers it should check the hand-out order at delays 2, 1 and 0, the number of glBufferSubData calls after a resize, and that no mapped buffer is uploaded to or mapped again when the delay goes from 0 to 2. A second case should hold back withReader at a delay of 0 and check that the next readFrame waits for it. The limits deserve a check too: -1 and 3 are refused, while 0 and 2 are accepted.

@@ -32,6 +32,9 @@
   private int[] pixelBufferIds;
   // remaining amount of copies to perform
   private int pendingUploads;
+  // Number of frames between the readback of a frame and its hand-out, 0 to bufferCount - 1.
+  // Guarded by lock.
+  private int frameDelay;
   private boolean viewportSet = false;
   private final int bufferCount;
   private final ByteBuffer[] mappedBuffers;
@@ -59,8 +62,44 @@
     for (int i = 0; i < bufferCount; i++) {
       this.fences[i] = new Semaphore(1, false);
     }
+    // by default a frame is handed out as late as the ring allows
+    this.frameDelay = bufferCount - 1;
     // create the readers once
     createReaders();
+  }
+
+  /**
+   * Returns the number of frames between the readback of a frame and its hand-out to the reader.
+   */
+  int getFrameDelay() {
+    synchronized (lock) {
+      return frameDelay;
+    }
+  }
+
+  /**
+   * Sets the number of frames between the readback of a frame and its hand-out to the reader. The
+   * valid range is 0 to getBufferCount() - 1, and the upper end is the default.
+   * <p>
+   * A long delay gives the readback time to finish in the background. With a delay of 0 every
+   * frame is handed out right after it is drawn, so the last frame also arrives when drawing
+   * stops, but the render thread then waits for the readback to finish.
+   * <p>
+   * This can be called from any thread and applies from the next frame on. After a change the next
+   * aFrameDelay frames are handed out as copies, as after a resize, so the reader can see some
+   * frames twice.
+   */
+  void setFrameDelay(int aFrameDelay) {
+    if (aFrameDelay < 0 || aFrameDelay >= bufferCount) {
+      throw new IllegalArgumentException("Invalid frame delay: " + aFrameDelay + ", expected 0 to " + (bufferCount - 1));
+    }
+    synchronized (lock) {
+      if (this.frameDelay != aFrameDelay) {
+        this.frameDelay = aFrameDelay;
+        // The buffers handed out next may hold no frame or an old one, so fill them with copies.
+        this.pendingUploads = aFrameDelay;
+      }
+    }
   }
 
   int getBufferCount() {
@@ -126,8 +165,10 @@
           return;
         }
 
-        // All buffers are re-created; the next bufferCount - 1 frames are also copied into the following buffer
-        this.frameCounter = this.pendingUploads = this.bufferCount - 1;
+        // All buffers are re-created; the next frameDelay frames are also copied into the buffer
+        // that is handed out
+        this.frameCounter = this.bufferCount - 1;
+        this.pendingUploads = this.frameDelay;
 
         // reset viewport afterwards
         GlView aOutputView = aDrawable.getGL();
@@ -154,8 +195,9 @@
 
   /**
    * Runs on the render thread after the listeners have drawn. The new frame goes into
-   * currentBuffer. The reader receives writeIndex, which holds the frame read bufferCount - 1
-   * frames earlier, or a copy of the newest frame while copies are pending.
+   * currentBuffer. The reader receives writeIndex, which holds the frame read frameDelay frames
+   * earlier, or a copy of the newest frame while copies are pending. With a frameDelay of 0 both
+   * are the same buffer.
    */
   void readFrame(GlView aOutputView) {
     if ((this.fWidth == 0)
@@ -165,18 +207,30 @@
     }
 
     synchronized (lock) {
-      // Example with 3 buffers after a resize: at frameCounter 2 the frame is read into buffer 2
-      // and buffer 0 is handed out; at frameCounter 3 it is read into 0 and buffer 1 is handed
-      // out.
+      // withReader releases the fence of writeIndex, so the previous hand-out must be returned
+      // before writeIndex moves on. Waiting frees the lock and frameDelay may change meanwhile,
+      // so the buffers are picked afterwards.
+      awaitRelease(this.writeIndex);
+
+      // Example with 3 buffers and a frameDelay of 2 after a resize: at frameCounter 2 the frame
+      // is read into buffer 2 and buffer 0 is handed out; at frameCounter 3 it is read into 0 and
+      // buffer 1 is handed out. With a frameDelay of 0, buffer 2 and then buffer 0 are handed out.
       int currentBuffer = (int) (this.frameCounter % this.bufferCount);
-
+      int nextBuffer = (int) ((this.frameCounter + this.bufferCount - this.frameDelay) % this.bufferCount);
+
+      // A buffer stays mapped after its hand-out until a frame is read into it. When frameDelay
+      // was raised, the buffer to hand out can still be mapped; it must not be mapped twice.
+      if (mappedFlags.get(nextBuffer)) {
+        aOutputView.glBindBuffer(GL_PIXEL_PACK_BUFFER, pixelBufferIds[nextBuffer]);
+        unmapBuffer(aOutputView, nextBuffer);
+      }
       // bind the pixel buffer that receives this frame
       aOutputView.glBindBuffer(GL_PIXEL_PACK_BUFFER, pixelBufferIds[currentBuffer]);
       // unmap the buffer if it is still mapped
       if (mappedFlags.get(currentBuffer)) {
         unmapBuffer(aOutputView, currentBuffer);
       }
-      this.writeIndex = (int) ((this.frameCounter + 1) % this.bufferCount);
+      this.writeIndex = nextBuffer;
       // read the frame into the current buffer
       readPixels(aOutputView);
       // copy pixel data into the next buffer while copies are pending
@@ -269,6 +323,17 @@
    * pixelBufferIds[bufferIndex] first.
    */
   private void unmapBuffer(GlView gl, int bufferIndex) {
+    awaitRelease(bufferIndex);
+    // no other thread is reading, we're allowed to unmap
+    gl.glUnmapBuffer(GL_PIXEL_PACK_BUFFER);
+    mappedFlags.set(bufferIndex, false);
+  }
+
+  /**
+   * Blocks until the reading side no longer holds the given buffer. Returns at once if the buffer
+   * is not handed out.
+   */
+  private void awaitRelease(int bufferIndex) {
     Semaphore fence = fences[bufferIndex];
     synchronized (lock) {
       boolean interrupted = false;
@@ -285,9 +350,6 @@
         Thread.currentThread().interrupt();
       }
     }
-    // no other thread is reading, we're allowed to unmap
-    gl.glUnmapBuffer(GL_PIXEL_PACK_BUFFER);
-    mappedFlags.set(bufferIndex, false);
   }
 
   private void releaseBuffers(GlDrawable aDrawable) {
